The application manager repeats itself in ways that make it harder to maintain. Every lifecycle forwarder starts with the same initialise-then-iterate preamble. Any new callback, or any change to how initialisation is guarded, has to be copied into five places.

Inside initialisation, the same chained lookups are repeated several times: the crash-reporting id and each entry's application class name. Reading them once makes the flow easier to follow.

I want this simplified without changing behaviour. Callers must see the same results, log texts, order of notification and tolerance of bad entries as today.

The manager has one real job. It builds the list of SDK application instances once, then relays each host lifecycle callback to them. Today each of the five public forwarders (onCreate, attachBaseContext, onTerminate, onConfigurationChanged, onLowMemory) repeats the same two steps. It calls initApp(app), then loops over the appList field. The rule "appList may only be read after initApp has run" is therefore not stated in one place. It holds only because five method bodies each remember to honour it.

The comment on appList already admits this. It says the forwarders iterate the field only after calling initApp. Those two steps belong together. A small private accessor that calls initApp and then returns appList makes it impossible to reach the list without initialising. Each forwarder then becomes a plain loop over that accessor. The host Application keeps calling the same five public methods with the same arguments, so nothing on the caller's side moves.

I considered pushing further with a generic dispatch method that takes a callback object per lifecycle event. Without lambdas, that means an anonymous class per forwarder. It also means final copies of parameters such as base and newConfig. The result would be longer and noisier than what it replaces. An accessor that returns the list keeps each forwarder a readable two-line loop and still removes the duplicated initialisation call.

initApp has its own repetition. In the crash-reporting block, KaiserMgr.getInstance().getJtc().getBuglyAppId() is evaluated twice: once for the emptiness test and once when passed to CrashReport.initCrashReport. Reading it once into a local inside the same try keeps the exception behaviour unchanged. If getJtc() or the getter throws, the try catches it exactly as before, and the SDK list is still built afterwards. The channel lookup is used only once, so it stays as it is. I am not giving the configuration object a local of its own type. That would pull in another import for no real gain.

The SDK loop reads item.getSdkParam().getSdkAppliClass() four times: for the emptiness check, for Class.forName, in the success log and in the error log. One String local, read before the check, carries the same value to all four uses. The first read already happens outside the try today, so hoisting it introduces no new uncaught path. An exception from getSdkParam() would escape the loop now just as it does already. The logged texts keep their exact shape, the class name followed by " succ" or " error".

Take two example configurations. First, one entry whose application class is "x.y.DemoApp" that cannot be loaded, with an empty Bugly id. Under the present lines, initApp logs the message about the empty bugly id, then logs "x.y.DemoApp error". It publishes an empty list, and onCreate notifies nobody. Under the new lines the same two messages appear in the same order, getAppList returns the same empty list, and onCreate's loop runs zero times.

Second, two loadable entries in the order A then B, with a non-empty Bugly id. Both versions initialise crash reporting once with that id and the configured channel. Both log "A succ" and "B succ" and notify A before B on every callback. The comment in onCreate about configuration order stays accurate.

The inited flag and the publish-after-loop assignment are untouched. A second callback still returns from initApp immediately, and getAppList hands back the list already stored. Whichever callback arrives first (attachBaseContext in the normal Android order) still triggers setup. That is because getAppList calls initApp before it returns. The class-level comment saying each forwarder calls initApp first remains true, only indirectly. I will reword the appList field comment so that it names the accessor as the only read path.

Nothing outside the class depends on the new private method. The test base resets KaiserAppMgr among other singletons, probably by clearing its static instance through reflection, and that field keeps its name. No public signature changes.

A test should pin down three things. First, calling any single forwarder on a fresh instance builds the list exactly once. Second, a second forwarder call does not construct the SDK classes again. Third, instances are notified in configuration order, with an unloadable entry skipped. An empty crash-reporting id should still produce no crash-report initialisation and leave the list-building intact.

@@ -33,8 +33,8 @@
 	 */
 	private static KaiserAppMgr instance;
 	/**
-	 * Stays null until initApp completes, and the forwarders below iterate it only after calling
-	 * initApp.
+	 * Stays null until initApp completes; the forwarders below reach it only through getAppList,
+	 * which calls initApp first.
 	 */
 	private List<ApplicationBase<?>> appList=null;
 	/**
@@ -60,13 +60,13 @@
 		// Exceptions from crash-reporter setup are caught here so that a bad Bugly setting does
 		// not stop the SDK application classes from loading.
 		try {
-			if (!TextUtils.isEmpty(KaiserMgr.getInstance().getJtc().getBuglyAppId())) {
+			String buglyAppId = KaiserMgr.getInstance().getJtc().getBuglyAppId();
+			if (!TextUtils.isEmpty(buglyAppId)) {
 				CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
 				strategy.setAppChannel(KaiserMgr.getInstance().getJtc().getChannel());// 设置渠道
 				strategy.setAppVersion(KsUtil.getVersionName(application)); // 设置版本号
 				strategy.setAppPackageName(application.getPackageName()); // 设置包名
-				CrashReport.initCrashReport(application, KaiserMgr.getInstance().getJtc().getBuglyAppId(), true,
-						strategy);
+				CrashReport.initCrashReport(application, buglyAppId, true, strategy);
 			} else {
 				KsLog.i("此时buglyId为空，不再上报crash log.");
 			}
@@ -77,59 +77,63 @@
 		List<ApplicationBase<?>> baseList=new ArrayList<ApplicationBase<?>>();
 		for (SdkParamServer item : list) {
 			// Entries without an application class get no lifecycle forwarding at all.
-			if (StringUtils.isEmpty(item.getSdkParam().getSdkAppliClass())) {
+			String appliClass = item.getSdkParam().getSdkAppliClass();
+			if (StringUtils.isEmpty(appliClass)) {
 				continue;
 			}
 			try {
 				// The class must have an accessible no-argument constructor; a class that fails to
 				// load, construct or cast is logged and left out, and the loop goes on with the
 				// next entry.
-				Class cla = Class.forName(item.getSdkParam().getSdkAppliClass());
+				Class cla = Class.forName(appliClass);
 				ApplicationBase baseInst = (ApplicationBase) cla.newInstance();
 				// Each instance receives the raw JSON string of its own configuration entry, not
 				// the parsed SdkParam.
 				baseInst.setParam(item.getOrgStr());
 				baseList.add(baseInst);
-				KsLog.d(item.getSdkParam().getSdkAppliClass() + " succ");
+				KsLog.d(appliClass + " succ");
 			} catch (Exception e) {
 				e.printStackTrace();
-				KsLog.d(item.getSdkParam().getSdkAppliClass() + " error");
+				KsLog.d(appliClass + " error");
 			}
 		}
 		// The list is published only after the loop, so appList never exposes a half-built list.
 		appList = baseList;
 		inited = true;
 	}
+	/**
+	 * Runs initApp if it has not run yet and returns the instances it built, in configuration
+	 * order. Every forwarder reads the list only through this method.
+	 */
+	private List<ApplicationBase<?>> getAppList(Application app) {
+		initApp(app);
+		return appList;
+	}
     public void onCreate(Application app) {
-    	initApp(app);
         // Instances are notified in the order their entries appear in the configuration array.
-        for(ApplicationBase<?> item:appList){
+        for(ApplicationBase<?> item:getAppList(app)){
         	item.onCreate(app);
         }
     }
     public void attachBaseContext(Application app,Context base) {
-    	initApp(app);
-        for(ApplicationBase<?> item:appList){
+        for(ApplicationBase<?> item:getAppList(app)){
         	item.attachBaseContext(app, base);
         }
     }
     public void onTerminate(Application app) {
-    	initApp(app);
-        for(ApplicationBase<?> item:appList){
+        for(ApplicationBase<?> item:getAppList(app)){
         	item.onTerminate(app);
         }
     }
 
     public void onConfigurationChanged(Application app,Configuration newConfig) {
-    	initApp(app);
-        for(ApplicationBase<?> item:appList){
+        for(ApplicationBase<?> item:getAppList(app)){
         	item.onConfigurationChanged(app,newConfig);
         }
     }
 
     public void onLowMemory(Application app) {
-    	initApp(app);
-        for(ApplicationBase<?> item:appList){
+        for(ApplicationBase<?> item:getAppList(app)){
         	item.onLowMemory(app);
         }
     }
